Size does its scaling and its area ordering in plain int arithmetic, so large dimensions overflow. fitInside can then return a negative width, fitOutside can return a size that does not cover the destination, and compareTo can rank a huge size below a tiny one. We want all three to be right for any positive width and height. Where a covering size needs a side longer than an int can hold, that side should stop at the largest int value instead of wrapping. Results for sizes that do not overflow today must stay exactly as they are, including truncation and area ties.

Both fit methods decide which side to match by comparing two cross products, source width times destination height against destination width times source height. Each then computes the other side by multiplying and dividing. compareTo multiplies height by width for each operand and compares the areas. All of these products are int, so any of them past 2147483647 wraps silently. For a square that happens at 46341 on a side, which is large for a screen but not absurd for a stitched image or a scaled composition.

In the fit methods one overflow does damage twice. The numerator of each division is the very cross product used in the comparison, so a wrapped value can pick the wrong branch and then also feed the division. Take 60000x40000 fitted inside 50000x50000. The first product should be 3000000000 but wraps to -1294967296, and the second is 2000000000. The test fails, the height is matched, and the width becomes -1294967296 / 40000, so the result is -32374x50000. With 64-bit products the comparison is 3000000000 >= 2000000000, the width is matched, and the result is 50000x33333.

fitOutside goes wrong more quietly on the same input. The wrapped product satisfies the <= test, so it returns 50000x33333, which looks plausible but leaves part of the destination uncovered. Done in long, the test is false, the height is matched, and the answer is 75000x50000. In compareTo, 50000x50000 has an area that wraps to -1794967296, so it sorts before 100x100; with long areas it returns 1, as it should.

The smallest fix would be to sprinkle long casts over the existing expressions, but that means casting in two comparisons, four divisions and two areas, and one missed cast brings the fault back. I prefer to put the arithmetic in two small private helpers: one that compares two products and returns the sign, and one that multiplies and divides. The comparison helper serves the fit methods and compareTo alike, because an area comparison is also a comparison of two products. Two further private methods, one per matched side, then let fitInside and fitOutside differ only in the direction of their test. Switching to floating-point ratios would also avoid the wrap, but it could disturb the exact truncation and the equality case, so I stay with integers.

Widening does leave one question open, because a quotient has to go back into an int. For positive sizes fitInside is safe, since the computed side never exceeds the destination's. fitOutside is not: 100000x1 over 100000x100000 needs a width of 10000000000. A bare cast would wrap again, and throwing would give callers an exception they do not get for this input today. I cap the value at Integer.MAX_VALUE. The aspect ratio is lost in that extreme case, but the result still covers the destination, which is what the method is for.

Ordinary inputs keep their results. 400x300 inside 200x200 still compares 80000 with 60000 and gives 200x150, and over 200x200 it still gives 266x200, truncated. A zero source side that reaches the division still throws ArithmeticException, since long division by zero behaves like int division. 2x3 and 3x2 still compare as 0. I leave that tie alone because changing it would alter the sort order for everyone.

CameraEventDispatcher takes a Size from cameraPreview.getPreviewSize(). Preview dimensions are probably far below the overflow range, so I expect no difference there. No public signature changes, and the new methods are all private. The header comment does need to mention the 64-bit products and the cap, since both are now part of what the class promises.

Tests should pin the 60000x40000 case in both directions, the capped width of 2147483647 for 100000x1 over 100000x100000, and 50000x50000 ordering above 100x100 with the reverse call giving -1. Next to those, the 400x300 examples and the 2x3 against 3x2 tie should guard the existing behaviour. A source with exactly the destination's aspect ratio is also worth a case, since both methods should then return the destination size.

@@ -1,8 +1,9 @@
 /*
  * Integer width and height, with aspect-preserving scaling and ordering by area. fitInside and
  * fitOutside scale this size against a destination by comparing cross products instead of ratios,
- * and they truncate with integer division. compareTo looks only at area, so it can return 0 for
- * sizes that equals treats as different.
+ * and they truncate with integer division. All products are formed as long, so large sizes do not
+ * overflow; a fitOutside side that is too long for an int is held at Integer.MAX_VALUE. compareTo
+ * looks only at area, so it can return 0 for sizes that equals treats as different.
  */
 package unnamed;
 
@@ -15,36 +16,45 @@
     }
 
     public final Size fitInside(Size destination) {
-        int destinationHeight = destination.height;
-        int destinationWidth = destination.width;
-        int sourceWidth = this.width;
         // Fits inside the destination: when this size is relatively wider, the width is matched.
         // For 400x300 into 200x200, 80000 >= 60000, so the result is 200x(300*200/400) = 200x150.
-        if (sourceWidth * destinationHeight >= destinationWidth * this.height)
-            return new Size(destinationWidth, (this.height * destinationWidth) / sourceWidth);
-        return new Size((destinationHeight * sourceWidth) / this.height, destinationHeight);
+        if (compareProducts(this.width, destination.height, destination.width, this.height) >= 0)
+            return scaleToWidth(destination.width);
+        return scaleToHeight(destination.height);
     }
     public final Size fitOutside(Size destination) {
-        int destinationHeight = destination.height;
-        int destinationWidth = destination.width;
-        int sourceWidth = this.width;
         // Covers the destination instead, so the comparison is reversed. For 400x300 over 200x200,
         // 80000 > 60000, so the height is matched: (200*400/300)x200 = 266x200, truncated from
         // 266.67.
-        if (sourceWidth * destinationHeight <= destinationWidth * this.height)
-            return new Size(destinationWidth, (this.height * destinationWidth) / sourceWidth);
-        return new Size((destinationHeight * sourceWidth) / this.height, destinationHeight);
+        if (compareProducts(this.width, destination.height, destination.width, this.height) <= 0)
+            return scaleToWidth(destination.width);
+        return scaleToHeight(destination.height);
+    }
+    private Size scaleToWidth(int newWidth) {
+        return new Size(newWidth, scale(this.height, newWidth, this.width));
+    }
+    private Size scaleToHeight(int newHeight) {
+        return new Size(scale(this.width, newHeight, this.height), newHeight);
+    }
+    // Gives length * numerator / denominator, truncated. Covering a destination with a very thin
+    // size can need more than an int holds, so the result stops at Integer.MAX_VALUE.
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, ((long) length * numerator) / denominator);
+    }
+    // Compares a1 * b1 with a2 * b2 and returns 1, 0 or -1. Two ints always multiply into a long.
+    private static int compareProducts(int a1, int b1, int a2, int b2) {
+        long product1 = (long) a1 * b1;
+        long product2 = (long) a2 * b2;
+        if (product2 < product1) {
+            return 1;
+        }
+        return product2 > product1 ? -1 : 0;
     }
     @Override
     public final int compareTo(Object obj) {
         Size size = (Size) obj;
-        int area1 = this.height * this.width;
-        int area2 = size.height * size.width;
         // Orders by area only, so 2x3 and 3x2 both give 6 and compare as 0.
-        if (area2 < area1) {
-            return 1;
-        }
-        return area2 > area1 ? -1 : 0;
+        return compareProducts(this.height, this.width, size.height, size.width);
     }
     @Override
     public final boolean equals(Object obj) {
